The week progress always counts the week from Monday 00:00. Widgets shown to users whose week starts on Sunday or Saturday get a progress figure that is off by one or more days. Callers should be able to choose the first day of the week, while today's Monday behaviour stays unchanged.

`getWeekPercent` turns `Calendar.DAY_OF_WEEK` into an elapsed-day count with `(cl.get(Calendar.DAY_OF_WEEK) + 5) % 7`. That hard-codes Monday (value 2) as day zero. It then adds the fraction of the day from `HOUR_OF_DAY / 24` and returns the remaining share of a 7-day week. There is no way to count from any other weekday, even though Sunday-first and Saturday-first weeks are common. The existing class comment also names only "week" without saying where the week begins.

I want a variant that takes the first day as a `Calendar` day constant, from `Calendar.SUNDAY` through `Calendar.SATURDAY`. The general form of the offset is `(dayOfWeek - firstDayOfWeek + 7) % 7`. With `Calendar.MONDAY` (2) this reduces to `(dayOfWeek + 5) % 7`, so the existing no-argument method can simply delegate with `Calendar.MONDAY`. Its results stay identical, and widget code that calls it today keeps getting the same numbers. I considered reading `Calendar.getFirstDayOfWeek()` from the default locale instead. That would silently change the value for existing users in Sunday-first locales, so an explicit parameter is the safer choice. A caller who wants locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()` themselves.

A value outside 1..7 would produce nonsense offsets, for example a negative remainder for large inputs. The new method therefore rejects such values with an `IllegalArgumentException` that includes the value. The hour fraction and the final `(1 - elapsed / 7f) * 100` formula stay as they are. The header comment gets a short mention that the week start is selectable.

Here are the values for Wednesday at 12:00 (`DAY_OF_WEEK` 4). With Monday as the first day, both the present and new code give (4 - 2 + 7) % 7 + 0.5 = 2.5 elapsed days, which is about 64.3. With `Calendar.SUNDAY`, the new code gives (4 - 1 + 7) % 7 + 0.5 = 3.5, which is 50. On Sunday at 00:00 with Sunday first, the elapsed count is 0 and the result is 100. A test should pin down that the Monday result matches the old formula for all seven days, check the Sunday-first mapping, and check that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers calendar helpers for the widgets, working in the device's default time zone and locale.
  * It covers formatting and parsing millisecond times, the zodiac animal and sign, day boundaries,
- * ages, and progress percentages for the day, week, month and year. The $default methods fill in a
+ * ages, and progress percentages for the day, week (from Monday or a chosen first day), month and
+ * year. The $default methods fill in a
  * default pattern or the current time when their bitmask bit is set. getBirthdayCalendar builds on
  * them by formatting a time, swapping in another year and parsing it back, and daysUntilDayOfYear
  * uses that to find the next anniversary.
@@ -161,11 +162,22 @@
     }
 
     public final float getWeekPercent() {
-        Calendar cl = Calendar.getInstance();
-        // Monday is 2, so the week is counted from Monday 00:00.
-        float currentDayOfWeek = (cl.get(Calendar.DAY_OF_WEEK) + 5) % 7 + ((float)cl.get(Calendar.HOUR_OF_DAY) / 24);
-        // This is the remaining share of the week: Wednesday at 12:00 gives (4 + 5) % 7 + 0.5 =
-        // 2.5 elapsed days, which is about 64.3.
+        // The week is counted from Monday 00:00.
+        return getWeekPercent(Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the remaining share of the week counted from 00:00 of firstDayOfWeek, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public final float getWeekPercent(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar cl = Calendar.getInstance();
+        float currentDayOfWeek = (cl.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + ((float)cl.get(Calendar.HOUR_OF_DAY) / 24);
+        // Wednesday at 12:00 with Monday first gives (4 - 2 + 7) % 7 + 0.5 = 2.5 elapsed days,
+        // which is about 64.3; with Sunday first it gives 3.5, which is 50.
         return (1- currentDayOfWeek /7f) * 100;
     }
 
